When cells of trees, tables and lists are highlighted precisely, backend controls and frontend panels nested in one another are not told apart. Both regions are simply added, so a frontend panel inside a backend control still counts as backend area and gets no outline, and a backend control inside a frontend panel still counts as frontend area. Nested marked controls in such cells should be cut out and outlined as they are in the ordinary component hierarchy. Highlighting should also stay within the visible part of each cell. Unmarked children in cells keep their present highlighting.

The two paths that feed the shared areas disagree about nesting. In handleComponent, a backend control is added to beControlShape and, when its marked parent is a frontend panel, subtracted from luxControlShape. A frontend panel is added to luxControlShape and, when its marked parent is a backend control, its bounds are appended to beControlLine and subtracted from beControlShape. The loop over backendOrFrontControls in handleRenderer has none of this. It picks one shape per control and calls shape.add, whatever encloses the control.

The overlay exists to show which side owns a given pixel, so this matters most where the two kinds are mixed. With the present loop, a frontend panel inside a backend control belongs to both areas at once, and no outline marks the boundary. If the fills are translucent, the overlap probably comes out as a blend or as mostly one colour, and either way it does not say which side owns the inner control.

Take a list whose coordinates match those of drawComponent, with a renderer at (0, 40) that is 200 wide and 20 high. The renderer itself is a backend control, and a frontend panel inside it sits at x 50, y 0, with size 100 by 20. Today beControlShape receives the rectangle (0, 40, 200, 20), luxControlShape receives (50, 40, 100, 20), and beControlLine receives nothing. The middle 100 pixels are therefore claimed by both areas.

With the nesting rules applied, the outer control still adds (0, 40, 200, 20) to beControlShape. The inner panel then adds (50, 40, 100, 20) to luxControlShape, appends the same rectangle to beControlLine and subtracts it from beControlShape. The backend area is left with two strips, from x 0 to 50 and from x 150 to 200. In the opposite arrangement, a backend control inside a frontend panel is cut out of luxControlShape, and no outline is added, just as in handleComponent.

I could copy the two conditional blocks from handleComponent into the renderer loop, but then the rules would exist twice and could drift apart again, which is exactly the present problem. Instead I move them into two small private functions, addBeRegion and addLuxRegion, which take bounds in drawComponent coordinates and a flag that says whether the region lies inside a control of the other kind. handleComponent passes the flags it already has, isLuxParent and isBeParent, and performs the same area operations as before.

Feeding renderer components to handleComponent itself is the other tempting route, and I reject it. That function relies on visibleBounds, which uses the visibleRect of the component, while renderer children have to be positioned through the renderer's own offset in the list, tree or table. It also has an extra branch for unmarked children of a frontend panel, and that branch would change what cells show in a way nobody needs here.

That branch deserves a deliberate decision. In the ordinary hierarchy, an unmarked child of a frontend panel loses its highlight. A cell renderer that is a frontend panel wrapping a single label would then probably lose nearly all of its colour. The loop only handles marked controls today, and I keep it that way. The comment on luxControlShape should say that unmarked children are cut out only in the component hierarchy.

The loop needs to know the nearest marked ancestor of each control. I add markedParentIn, which climbs the parent chain from the control and returns the first ancestor that is marked. It ends at the renderer component, because anything above that does not belong to the cell, and a renderer may well be attached to some pane while it is in use. For the renderer itself the result is null, and the existing predicates accept a nullable receiver, so both flags are then false.

Cut-outs depend on order, because subtracting from an area only removes what has already been added. The enclosing control must therefore come first in backendOrFrontControls. That sequence is probably a pre-order traversal of the renderer, which would guarantee it, and I confirm that before relying on it. Three levels work too: for a backend control in a frontend panel in a backend control, each step looks only at its nearest marked ancestor, so the innermost rectangle returns to the backend area. For a control inside another of the same kind, the add is still performed, and it changes nothing where the outer area already covers it.

Subtraction also makes clipping matter more. The loop computes visibleRect only to skip cells that are entirely hidden, and otherwise clips each control to the renderer's full size. Suppose the list from the first example shows only y 0 to 50. The inner panel still yields (50, 40, 100, 20) today, which reaches y 60, ten pixels past the visible edge. An extra fill there is untidy, but a cut-out there could remove highlighting that belongs to another component below the list.

So I clip to visibleRect instead. It is the intersection of the renderer's bounds with the visible rectangle of the owner, so it already implies the old clip to the renderer's size. The control's rectangle must first be moved by the renderer's position, since visibleRect is in the owner's coordinates. In the clipped case the panel now yields (50, 40, 100, 10), and for fully visible cells the rectangle is the same as before. The visible consequence is that highlighting of a partly scrolled cell ends at the edge of the viewport.

A test should render cells with a frontend panel inside a backend control and the reverse, and check a point in the inner control and a point in the outer one against both areas. It should also check that an outline appears only in the first arrangement, that a partly scrolled row contributes nothing beyond the visible rectangle, and that a frontend panel with an unmarked label keeps its full highlight. A nested pair in the ordinary hierarchy should give the same areas as today, since its rules now go through the shared functions.

@@ -4,7 +4,8 @@
  * drawComponent, and fills them with registry-configured colors. handleComponent is called once
  * per component with its parent chain, whose first element is skipped as the component itself. It
  * adds to or cuts from two shared Areas and an outline path, and for trees, tables and lists it
- * inspects cell renderers. paint is called after all components are handled. Registry keys and the
+ * inspects cell renderers, where nested marked controls are cut out of each other in the same way.
+ * paint is called after all components are handled. Registry keys and the
  * client property key are read through decryptString.
  */
 package com.jetbrains.thinclient.lux.service
@@ -35,12 +36,13 @@
    */
   private val beControlShape = Area()
   /**
-   * Union of frontend-panel regions; nested backend controls and unmarked children are subtracted
-   * from it.
+   * Union of frontend-panel regions; nested backend controls are subtracted from it. Unmarked
+   * children are subtracted only in the component hierarchy, not inside cell renderers.
    */
   private val luxControlShape = Area()
   /**
-   * Outlines of frontend panels found inside backend controls, stroked in paint.
+   * Outlines of frontend panels found inside backend controls, in the component hierarchy or in a
+   * cell renderer, stroked in paint.
    */
   private val beControlLine = GeneralPath()
 
@@ -67,23 +69,12 @@
     }
     else if (isBeSelf) {
       val bounds = component.visibleBounds(drawComponent)
-      // Subtraction only removes area already added, so the marked parent must be handled before
-      // this child for the cut-out to take effect.
-      beControlShape.add(Area(bounds))
-      if (isLuxParent) {
-        luxControlShape.subtract(Area(bounds))
-      }
+      addBeRegion(bounds, isLuxParent)
       return
     }
     else if (isLuxSelf) {
       val bounds = component.visibleBounds(drawComponent)
-      luxControlShape.add(Area(bounds))
-      if (isBeParent) {
-        // Records the panel's rectangle as an outline so the frontend hole inside the backend area
-        // stays visible.
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+      addLuxRegion(bounds, isBeParent)
       return
     }
     else if (isLuxParent) {
@@ -168,22 +159,27 @@
       val visibleRect = rendererComponent.bounds.intersection(component.visibleRect)
       if (visibleRect.isEmpty) return
 
+      // Pre-order yields an enclosing control before the controls nested in it, so the area to cut
+      // from has already been added.
       for (backendOrFrontControl in backendOrFrontControls) {
-        val shape = if (backendOrFrontControl.isBeControl()) beControlShape
-        else if (backendOrFrontControl.isLuxControl()) luxControlShape
-        else continue
-
-        // The control's bounds in renderer coordinates are clipped to the renderer's own size.
-        val backendOrFrontControlBounds = SwingUtilities.convertRectangle(backendOrFrontControl, SwingUtilities.getLocalBounds(backendOrFrontControl), rendererComponent).intersection(
-          Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (backendOrFrontControlBounds.isEmpty) continue
+        val backendOrFrontControlBounds = SwingUtilities.convertRectangle(backendOrFrontControl, SwingUtilities.getLocalBounds(backendOrFrontControl), rendererComponent)
         // The offset moves the rectangle into the owning component's coordinates. For example, a
         // renderer at (0, 40) with a control at (5, 2) gives (5, 42) before conversion to
         // drawComponent.
-        backendOrFrontControlBounds.x += rendererComponent.x
-        backendOrFrontControlBounds.y += rendererComponent.y
-        val bounds = SwingUtilities.convertRectangle(component, backendOrFrontControlBounds, drawComponent)
-        shape.add(Area(bounds))
+        backendOrFrontControlBounds.translate(rendererComponent.x, rendererComponent.y)
+        // Clipping to the visible part of the cell keeps a nested control from cutting into the
+        // highlighting of components outside the viewport.
+        val visibleControlBounds = backendOrFrontControlBounds.intersection(visibleRect)
+        if (visibleControlBounds.isEmpty) continue
+        val bounds = SwingUtilities.convertRectangle(component, visibleControlBounds, drawComponent)
+
+        val markedParent = backendOrFrontControl.markedParentIn(rendererComponent)
+        if (backendOrFrontControl.isBeControl()) {
+          addBeRegion(bounds, markedParent.isLuxControl())
+        }
+        else {
+          addLuxRegion(bounds, markedParent.isBeControl())
+        }
       }
     }
     else {
@@ -204,6 +200,31 @@
    */
   private fun JComponent.visibleBounds(drawComponent: Component): Rectangle = SwingUtilities.convertRectangle(this, this.visibleRect, drawComponent)
 
+  /**
+   * Adds a backend control, given in drawComponent coordinates, and cuts it out of the frontend
+   * panel around it. Subtraction only removes area already added, so the marked parent must be
+   * handled before this control.
+   */
+  private fun addBeRegion(bounds: Rectangle, isInsideLux: Boolean) {
+    beControlShape.add(Area(bounds))
+    if (isInsideLux) {
+      luxControlShape.subtract(Area(bounds))
+    }
+  }
+
+  /**
+   * Adds a frontend panel, the counterpart of addBeRegion with the same ordering requirement.
+   */
+  private fun addLuxRegion(bounds: Rectangle, isInsideBe: Boolean) {
+    luxControlShape.add(Area(bounds))
+    if (isInsideBe) {
+      // Records the panel's rectangle as an outline so the frontend hole inside the backend area
+      // stays visible.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
+  }
+
   fun paint() {
     // Each color and its alpha come from separate registry values.
     val luxColor = getColor(Registry.get(decryptString(1706392257, 1706367163, 103080921469479L.toInt())),
@@ -238,6 +259,19 @@
   }
 
   private fun Component?.isLuxControl(): Boolean = this is LuxFrontendPanel
+
+  /**
+   * Nearest marked ancestor within a cell renderer, or null if there is none. The search ends at the
+   * renderer itself, because its own parents are not part of the cell.
+   */
+  private fun Component.markedParentIn(rendererComponent: Component): Component? {
+    var current: Component = this
+    while (current !== rendererComponent) {
+      current = current.parent ?: return null
+      if (current.isLuxControl() || current.isBeControl()) return current
+    }
+    return null
+  }
 
   private fun isBeControlData(nodeValue: Any?) = nodeValue is BeControl
 
